The player tests cover an episode's end only while the next episode is already loading, where that end must be ignored. Nothing checks the ordinary case: an episode ends on its own and the next one starts, whether in the same season or as the first of the next season. The test player also always has a second season queued, so the end of the final season is never tried. Please cover all three situations, so that a player which stops advancing, or which asks for an episode that does not exist, fails the suite. Every existing check must stay as strict as it is.

The test `theOldEpisodeEndingWhileTheNextLoadsSkipsNoEpisode` holds the only simulated end of an episode that I find around the player cases. It gets the screen's own listener through reflection, presses `btnWatchNow` and then has the old episode report its end. Its comment says that this end must not advance a second time. That is a negative check: it proves that one particular end is ignored.

A negative check like this is only worth something if an end normally does advance. If `PlayerActivity` stopped reacting to `STATE_ENDED` altogether, the button press would still bring up episode 3, no request would contain `2x1`, and the test would pass. Auto-next would be broken for anyone who simply lets an episode run out, with nothing here to show it. The missing positive case is therefore the first thing I want.

The second gap comes from the builder. `seriesPlayer(current)` always puts `EXTRA_NEXT_SEASON_NUM` with the value 2, plus a one-entry list, title array and number array. No argument turns that off, so a test cannot stand on the final episode of a series. `seriesPlayer(2)` is the last episode of season 1, but season 2 always follows it.

I give `seriesPlayer` a second parameter, `nextSeason`, which defaults to true, and put the four next-season extras only when it is true. Calls such as `seriesPlayer(0)` and `seriesPlayer(1)` then build the same intent as today. With `nextSeason = false` I leave the extras out completely instead of passing empty arrays or a season number of 0. Leaving them out says plainly that there is no next season, and it doesn't make the test invent a marker value that the screen may not treat as absent.

The listener lookup is the other part to reuse. It reads the `player` field, then the `listeners` field twice, then each entry's `listener`, and keeps the one whose class name starts with `com.altaren`. Copying that into three more tests would mean four places to mend after a field rename, so I move it into `screenListener`, which returns the listener. I considered a helper that also fires the end, but it would force the existing test to look the listener up after pressing the button. Today the lookup happens before the press, and I keep that order because the press may change the player's state.

The first new case starts at index 1, which is episode 2 with the title "El Puerto — Episodio 2". It reports `STATE_ENDED` with no button press and waits for "El Puerto — Episodio 3". It then checks that no request contains `2x1`, so a single end moves exactly one episode forward. I choose index 1 rather than 0 because the existing test already waits for episode 3 from there, so the test backend can serve that link. Whether it also answers for episode 2 would have to be checked first.

The second case starts at index 2, so the three-entry list has nothing after the current episode. An end there has to move to the first entry of season 2. I wait for both a request containing `2x1` and the title "El Puerto — Episodio 1". The title alone would also match a player that wrongly wraps round to the start of season 1, because both seasons have an episode with that name. The request tells the two apart.

The third case is `seriesPlayer(2, nextSeason = false)`. With the present builder the same starting index carries season number 2 and one link; with the new flag it carries none of them. The test reports the end first and then presses `btnWatchNow`, because both routes could ask for a next episode. After that the title must still read "El Puerto — Episodio 3", and the backend must have had no request for episode servers. I deliberately do not check whether the screen closes or stays open, since that is a separate decision and nothing in these tests settles it.

That last case is a check for absence, so it needs a pause before it looks. `idle(2_000)` runs the main looper on by two seconds, which should be enough for a wrongly started load to show itself, though requests made on another thread are probably not tied to that clock. The title check helps here: the player shows a new title once an episode loads, so a wrong advance has two ways of being caught.

Two comments also need care. The description of `seriesPlayer` promises a one-episode season 2, which is only true by default from now on, so it has to mention the flag. The opening comment says that the arrays drive auto-next, and I add that auto-next stops at the last episode when the next season is left out. The warning about fields read by name moves with the reflection into `screenListener`, where several tests now depend on it. `PlayerActivity` itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * out by hand through rv() so their children can be read and clicked. Playback is checked through
  * the intents each screen starts, not by playing media. Episodes reach PlayerActivity as parallel
  * arrays of links, titles and numbers for the current and the next season, and these arrays drive
- * auto-next. Watched positions live in the altaren_progress preferences under keys shaped like
+ * auto-next, which stops at the last episode when the next season is left out.
+ * Watched positions live in the altaren_progress preferences under keys shaped like
  * series|T<season>E<episode>; the detail screen reads them and the player writes them.
  */
 package com.altaren.tv
@@ -208,10 +209,11 @@
     }
 
     /**
-     * Builds PlayerActivity for episode index current of season 1, with three episode links and a
-     * one-episode season 2 for auto-next.
-     */
-    private fun seriesPlayer(current: Int): PlayerActivity {
+     * Builds PlayerActivity for episode index current of season 1, with three episode links. A
+     * one-episode season 2 follows for auto-next, unless nextSeason is false: season 1 is then the
+     * last one.
+     */
+    private fun seriesPlayer(current: Int, nextSeason: Boolean = true): PlayerActivity {
         val hrefs = (1..3).map { "https://www.poseidonhd2.co/serie/el-puerto/1x$it" }.toTypedArray()
         val i = Intent(app, PlayerActivity::class.java)
             .putExtra(PlayerActivity.EXTRA_URL, "http://stream.example/vod/episodio.m3u8")
@@ -224,11 +226,25 @@
             .putExtra(PlayerActivity.EXTRA_EPISODE_LIST, hrefs)
             .putExtra(PlayerActivity.EXTRA_EPISODE_TITLES, arrayOf("Episodio 1", "Episodio 2", "Episodio 3"))
             .putExtra(PlayerActivity.EXTRA_EPISODE_NUMS, intArrayOf(1, 2, 3))
-            .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_NUM, 2)
-            .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_LIST, arrayOf("https://www.poseidonhd2.co/serie/el-puerto/2x1"))
-            .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_TITLES, arrayOf("Episodio 1"))
-            .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_NUMS, intArrayOf(1))
+        if (nextSeason) {
+            i.putExtra(PlayerActivity.EXTRA_NEXT_SEASON_NUM, 2)
+                .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_LIST, arrayOf("https://www.poseidonhd2.co/serie/el-puerto/2x1"))
+                .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_TITLES, arrayOf("Episodio 1"))
+                .putExtra(PlayerActivity.EXTRA_NEXT_SEASON_NUMS, intArrayOf(1))
+        }
         return Robolectric.buildActivity(PlayerActivity::class.java, i).setup().get()
+    }
+
+    /**
+     * The screen's own listener on the player, as the player calls it when the episode ends. The
+     * player and the fields of its listener set are read by reflection, by name, so renaming any
+     * of these fields breaks the tests that use it.
+     */
+    private fun screenListener(p: PlayerActivity): androidx.media3.common.Player.Listener {
+        val exo = PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(p)!!
+        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
+        return (field(field(exo, "listeners"), "listeners") as Iterable<*>).map { field(it!!, "listener") }
+            .first { it.javaClass.name.startsWith("com.altaren") } as androidx.media3.common.Player.Listener
     }
 
     @Test fun autoNextGoesToTheNextEpisodeThenToTheNextSeason() {
@@ -248,13 +264,7 @@
 
     @Test fun theOldEpisodeEndingWhileTheNextLoadsSkipsNoEpisode() {
         val p = seriesPlayer(1)
-        // The player and the fields of its listener set are read by reflection, by name, so
-        // renaming any of these fields breaks the test.
-        val exo = PlayerActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(p)!!
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
-        // The screen's own listener on the player, as the player calls it when the episode ends.
-        val listener = (field(field(exo, "listeners"), "listeners") as Iterable<*>).map { field(it!!, "listener") }
-            .first { it.javaClass.name.startsWith("com.altaren") } as androidx.media3.common.Player.Listener
+        val listener = screenListener(p)
         // Order matters: the next episode is requested first, and then the old episode reports its
         // end while that load is in progress; that end must not advance a second time.
         p.findViewById<View>(R.id.btnWatchNow).performClick()
@@ -262,6 +272,31 @@
         waitFor("episode 3") { p.findViewById<TextView>(R.id.tvTitle).text.toString() == "El Puerto — Episodio 3" }
         // No request touched season 2, so episode 3 was not skipped.
         assertEquals(0, requestsTo("2x1"))
+    }
+
+    @Test fun anEpisodeEndingByItselfGoesToTheNextEpisode() {
+        val p = seriesPlayer(1)
+        // Watch now is not pressed: the end alone must bring up episode 3, and only that one.
+        screenListener(p).onPlaybackStateChanged(androidx.media3.common.Player.STATE_ENDED)
+        waitFor("episode 3") { p.findViewById<TextView>(R.id.tvTitle).text.toString() == "El Puerto — Episodio 3" }
+        assertEquals(0, requestsTo("2x1"))
+    }
+
+    @Test fun theLastEpisodeOfASeasonEndingByItselfGoesToTheNextSeason() {
+        val p = seriesPlayer(2)
+        screenListener(p).onPlaybackStateChanged(androidx.media3.common.Player.STATE_ENDED)
+        // Both seasons have an "Episodio 1", so the request shows that this one is season 2's.
+        waitFor("season 2") { requestsTo("2x1") > 0 && p.findViewById<TextView>(R.id.tvTitle).text.toString() == "El Puerto — Episodio 1" }
+    }
+
+    @Test fun theLastEpisodeOfTheLastSeasonGoesNowhere() {
+        val p = seriesPlayer(2, nextSeason = false)
+        // Neither the end nor the button has an episode to ask the backend for.
+        screenListener(p).onPlaybackStateChanged(androidx.media3.common.Player.STATE_ENDED)
+        p.findViewById<View>(R.id.btnWatchNow).performClick()
+        idle(2_000)
+        assertEquals(0, requestsTo("episode_servers.php"))
+        assertEquals("El Puerto — Episodio 3", p.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test fun aPositionIsKeptFromThirtySecondsInUntilTwoMinutesBeforeTheEnd() {
